Every time the spacer lambda is replayed during recomposition, it recomputes the flags it hands to `showSpacer`. Those flags come from the fixed constant 49, not from the changed value the runtime passes in, so each replay probably produces the same number. Recomposition is the hot path here, and the lambda does work that depends on nothing that varies. The flags should be worked out once and reused. `showSpacer` must receive exactly the flags it receives today, and the lambda must be built and called exactly as before.

The variant 1 branch of `invoke` does three things. It casts `captured` back to a `Modifier`, unboxes the changed argument and ignores it, then calls `androidx.compose.runtime.g_2.Q(49)` and passes the result to `DialogsKt.showSpacer` together with the modifier and `value`. The comment above the call says this plainly: the flags come from the fixed 49, not from the changed value passed to `invoke`. The input to `Q` is therefore a compile-time constant, and the result should probably be the same on every call.

This branch runs on the recomposition path. The runtime calls `invoke` whenever it replays the restart scope that `DialogsKt` registers through `endRestartGroup.updateScope(MediaContentLambda(currentModifier, height, startRestartGroup) ...)`. Every replay pays for a static call whose answer does not change. It is a small cost, but it sits on the hottest route this class has, and nothing here needs it to be repeated.

My first idea is to compute the flags in the variant 1 constructor and keep them in an instance field. That would be the wrong move. `DialogsKt` builds a new `MediaContentLambda` each time `showSpacer` reaches the end of its restart group, so the constructor runs on every composition of `showSpacer`. `invoke` runs only when that scope is actually replayed. Moving the call into the constructor could run `Q` more often than it runs now, and it would also add a field to every instance. A final field computed in the constructor would also have to be set by the variant 0 constructor, once that held-out constructor is restored.

The better home is a `private static final int` initialised from `g_2.Q(49)`. The value is then computed once, when the class initialises, and each replay of variant 1 only reads a static field. The field is private and static, so no caller sees it. The public `variant`, `value` and `captured` fields keep their meaning, and both constructors keep their signatures. The variant 0 constructor does not need to change at all, because it never sets or reads the constant.

What this relies on is that `Q` gives the same result for the same argument and has no side effect that `invoke` depends on. That is probably so, given that the existing code already feeds it a constant and the comment treats the outcome as fixed. It still has to be checked before the constant is trusted. A second, smaller point is timing. The call moves from the first `invoke` to class initialisation, which happens when the first `MediaContentLambda` is constructed. If `Q` ever threw, the failure would surface as an initialisation error at construction instead of at replay. I do not expect that for a constant argument.

Here are two cases. Today, a spacer whose scope is replayed ten times calls `Q(49)` ten times, and `showSpacer` receives that same result ten times. With the constant, `Q(49)` runs once for the whole class, and the ten replays each pass the stored result. `showSpacer` gets the identical int, along with the same modifier and `this.value`. A spacer that is composed but never replayed calls `Q` zero times today and once per process afterwards. In both cases the value passed on does not change.

Three places need changing: the new constant next to the instance fields, and the call in the default branch, which now passes the constant instead of a fresh local. The comment in the default branch still claims correctly that the flags come from 49, but it should also say where they are now computed. The constructor's doc comment, which says variant 1 always passes flags built from 49, gets a sentence saying that those flags are computed once for the class.

A test should pin down that `showSpacer` receives the same flags as `g_2.Q(49)` returns, and that repeated invocations on one instance, and invocations across separate instances, all pass that same value. The unboxing of the changed argument stays exactly where it is. A non-Integer argument still fails the same way it does today, and the order of work inside `invoke` is otherwise unchanged.

@@ -36,6 +36,13 @@
 
     public final Object captured;
 
+    /**
+     * Flags handed to showSpacer by variant 1. They are built from the fixed 49 and never from
+     * the changed value, so they are worked out once for the class. Instances are created on
+     * every composition of showSpacer, so neither the constructor nor invoke should repeat this.
+     */
+    private static final int SPACER_FLAGS = androidx.compose.runtime.g_2.Q(49);
+
     /* held out until X2 (the constructor of the tooltip body: only AnimatedDialogContent builds it, which stays out by rule 2; o1_2, material3.b0_2, d0.w_2 exist nowhere)
     public MediaContentLambda(float value, androidx.compose.runtime.internal.a_2 content) {
         this.variant = 0;
@@ -45,7 +52,8 @@
     */
 
     /**
-     * The changed argument is not stored. Variant 1 always passes flags built from 49.
+     * The changed argument is not stored. Variant 1 always passes flags built from 49, and
+     * those flags are computed once for the class rather than on each recomposition.
      */
     public MediaContentLambda(Modifier modifier, float value, int changed) {
         this.variant = 1;
@@ -125,9 +133,8 @@
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The flags are built from the fixed 49, not from the changed value passed to
-                // invoke.
-                int changedFlags = androidx.compose.runtime.g_2.Q(49);
-                app.composables.lambdas.DialogsKt.showSpacer(modifier, this.value, composer2, changedFlags);
+                // invoke. They are computed once in SPACER_FLAGS, so a replay only reads them.
+                app.composables.lambdas.DialogsKt.showSpacer(modifier, this.value, composer2, SPACER_FLAGS);
                 return Unit.INSTANCE;
         }
     }
